When a rewarded ad loads, nothing in the loader tells us which container path was chosen or what the web view is about to load. That makes misbehaving rewarded ads hard to diagnose from device logs. A response that arrives with nothing to load is also accepted silently. Developers should be able to see, at debug level, the container decision and the load target. A response with neither a location nor inline data should produce a warning, while the loading behaviour itself stays exactly the same.

The `apply` method chooses between two container implementations. When the container flag from `ClientSettings` is on and `response.g0` is set, it calls `ContainerFactory.create`. Otherwise it wraps the web view in an `AdContainerLayout`. It then hands `response.s.location` and `response.s.data` to `WebViewLoader.load`. Neither the decision nor the load target leaves a trace. The flag value is read inline inside the `if` and discarded, so even a debugger session has to re-evaluate it. If a rewarded ad renders in the wrong container or loads nothing, the log gives no way to tell which branch ran or what was requested.

I want two pieces of output. First, a debug line after the container is chosen that names the container's class and the two inputs that drove the choice. To report the flag without reading it twice, I pull the flag lookup into a local `flagEnabled`, and both the `if` and the log line use it. The condition stays `flagEnabled && response.g0`, so the branch taken is unchanged. The log line reads `g0` even when the flag is off, but that is a plain field read with no side effects. I label that field by its own name rather than inventing a meaning for it.

Second, a small static helper, called right before `WebViewLoader.load`, that reports the load target. At debug level it prints the location, whether inline data is present, and `response.M`, since `M` decides whether the extra `IndexedRunnable` completion hook is attached. It also emits an unconditional warning when both location and data are null. That case is probably a broken response, and today it flows silently into the loader. I keep this in a helper rather than inline so that `apply` keeps its shape, and so the null checks sit next to the message that explains them. The helper does not throw or return early. Refusing such a response would be a behaviour change, not a diagnostic, and the future returned to callers must stay the same.

I use `android.util.Log`. The file already depends on the Android SDK through `FrameLayout`, and there is no logging facade here to reuse. A `TAG` constant keeps the tag in one place. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The warning is not gated, because it should show up by default.

Two examples. With the flag on and `g0` true, the code still calls `ContainerFactory.create`, and with debug enabled it now logs "Rewarded ad container: <class simple name> (containerFlag=true, g0=true)". With the flag off it still builds an `AdContainerLayout`, and the line reads "containerFlag=false" with whatever `g0` holds. For a response whose `s.location` and `s.data` are both null, the code previously went straight to `WebViewLoader.load`. It now first logs the warning and then proceeds exactly as before.

The null checks assume `location` and `data` are reference types, which their use as load arguments makes probable, but that still has to be checked at compile time. The unit test builds a `RewardedAdLoader` and calls `apply(null)`. On a plain JVM, `Log` calls may throw unless the test runs under Robolectric or with default return values for Android stubs, so that should be checked. A test worth adding pins that the returned future and container choice are unchanged when both load inputs are null.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.internal.client.zzq;
@@ -16,6 +17,8 @@
     public final AdLoaderDependencies loaderContext;
     public final LoadRequest requestSpec;
     public final c0_2 adResponse;
+
+    private static final String TAG = "RewardedAdLoader";
 
     public RewardedAdLoader(AdLoaderDependencies loaderContext, LoadRequest requestSpec, c0_2 adResponse) {
         this.loaderContext = loaderContext;
@@ -34,11 +37,16 @@
                 (ResponseInfo) request.responseHolder.info);
         webView.configure(response.W);
         ConfigFlag flag = ConfigFlags.CONTAINER_FLAG;
-        if (((Boolean) app.client.ClientSettings.INSTANCE.flags.get(flag)).booleanValue() && response.g0) {
+        boolean flagEnabled = ((Boolean) app.client.ClientSettings.INSTANCE.flags.get(flag)).booleanValue();
+        if (flagEnabled && response.g0) {
             container = ContainerFactory.create(dependencies.context, webView, response);
         } else {
             container = new AdContainerLayout(dependencies.context, webView,
                     (ViewOptions) dependencies.viewOptionsFactory.apply(response));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rewarded ad container: " + container.getClass().getSimpleName()
+                    + " (containerFlag=" + flagEnabled + ", g0=" + response.g0 + ")");
         }
         RewardedComponent component = dependencies.componentBuilder.build(new AdLoadParams(request, response, null),
                 new AdViewModule(container, webView, new androidx.lifecycle.a0_2(webView),
@@ -47,6 +55,7 @@
         EventMonitor monitor = component.eventMonitor();
         monitor.register(new WebViewEventListener(webView), k_2.f);
         component.webViewBinder();
+        logLoadTarget(response);
         ResultFuture future = WebViewLoader.load(webView, response.s.location, response.s.data);
         if (response.M) {
             future.whenDone(new IndexedRunnable(3, webView), dependencies.executor);
@@ -54,4 +63,16 @@
         future.whenDone(new ContextRunnable(dependencies, 1, webView), dependencies.executor);
         return z1_2.q(future, new ComponentResultMapper(component), k_2.f);
     }
+
+    private static void logLoadTarget(c0_2 response) {
+        boolean hasLocation = response.s.location != null;
+        boolean hasData = response.s.data != null;
+        if (!hasLocation && !hasData) {
+            Log.w(TAG, "Rewarded ad response has neither a location nor inline data to load");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading rewarded ad web view: location=" + response.s.location
+                    + ", hasData=" + hasData + ", M=" + response.M);
+        }
+    }
 }
